When a stream fails soon after emitting, the LiveData built from it can lose what was emitted just before. In the default main-thread mode, a cached value followed at once by a network error never reaches the observers; only the error handler hears anything. In the posting mode the value survives, but the handler can run before it is set. In both modes, every failure should be reported only after the values ahead of it have been applied. In the posting mode, the handler should therefore run on the main thread rather than on the source's thread.

The problem starts in onActive, where the subscribeAsync branch calls observeOn with only the main thread scheduler. That overload does not delay errors. Items wait in a queue until the main thread drains it, and if the upstream has already failed by then, the operator clears the queue and delivers the error straight away. The failure overtakes the values emitted before it, and those values are gone.

This is not a rare race. LiveData calls onActive on the main thread, so the task that drains the queue cannot run until onActive has returned. Any source that emits and then fails synchronously during subscribe will always lose its values. Take Observable.just("cached") concatenated with an error carrying an IOException. Under the present lines, "cached" is queued, the error is recorded, and the first drain sees the error, so the handler gets the IOException and setValue is never called. With delayed errors, the same drain first calls setValue("cached") and then passes on the IOException.

The posting mode has a milder form of the same fault. There, values go through postValue, which only schedules the assignment on the main thread, while the LambdaObserver calls logError directly on whichever thread the source uses. If a source emits 1 and then fails on a worker thread, the handler can run while the LiveData still holds its previous value, and 1 appears afterwards. Nothing is lost, but a handler that reads the current value to decide what to show can read the wrong one.

For the main-thread mode I use the observeOn overload that takes a delayError argument and pass true. It does exactly what is missing, in the operator that causes the loss. Completion is unaffected, because it already waits for the queue to empty. Materializing the stream into notifications would also preserve the order, but it needs more code to arrive at the same result.

For the posting mode I considered applying observeOn there as well, but that would remove the difference between the two modes: values would no longer go through postValue. Instead I leave the value path alone and schedule only the handler on the main thread. postValue has already queued its assignment by the time the error arrives, so a task scheduled afterwards runs behind it. If several values were posted in quick succession, postValue keeps the latest, and that is the one the handler finds in place. The hop is needed even when the source fails on the main thread, because postValue defers there too.

The visible consequence is that the handler in the posting mode moves from the source's thread to the main thread. The built-in logging fallback moves with it, which is harmless. A handler that does slow work would now do it on the main thread, so callers that pass false probably deserve a quick check. The comments on the class and on createWithOptionalOwner should state the new rule, since the latter currently mentions only how values are posted.

Disposal needs some thought. In the posting mode I do not cancel a scheduled error when the LiveData goes inactive: today a failure that happens before disposal is always reported, and dropping it would hide it. In the main-thread mode, the error now arrives after the values, so if setting one of them makes the last observer leave, the subscription is disposed and the failure is not reported. I accept that, because returning observers trigger a new subscription, which will meet the failure again if it persists.

Tests should pin down the order in each mode. In the main-thread mode, a source that emits "cached" and then fails should leave "cached" as the value, with the handler called once, after the assignment. In the posting mode, a handler that records the LiveData's value should see the last emitted one. Such tests need control of the RxAndroid main scheduler as well as the executor that LiveData posts to, and the two must share one queue for the order to mean anything.

@@ -2,7 +2,8 @@
  * Turns an RxJava Observable into a LiveData that holds a subscription only while it has active
  * observers. onActive subscribes afresh, replacing any earlier subscription, and onInactive
  * disposes it, so the source is subscribed again each time observers return. Errors go to the
- * supplied handler, or are logged when there is none.
+ * supplied handler, or are logged when there is none. Either way an error is reported on the main
+ * thread, and only after the values that the source emitted before it have been set.
  */
 package se.velrivik.pitch.utils
 
@@ -24,7 +25,11 @@
         disposable?.dispose()
         var workingSource = source
         if (subscribeAsync) {
-            workingSource = workingSource.observeOn(AndroidSchedulers.mainThread())
+            // Errors are delayed behind the queued items. Otherwise an error would discard whatever
+            // is still waiting for the main thread, and since onActive itself runs there, a source
+            // that emits and then fails while being subscribed would always lose its values.
+            val delayError = true
+            workingSource = workingSource.observeOn(AndroidSchedulers.mainThread(), delayError)
         }
         // With subscribeAsync the items have already been moved to the main thread, so setValue is
         // used; otherwise postValue lets the source emit on any thread.
@@ -33,9 +38,31 @@
             onError ?: { e -> LogChannels.main.logError("Unhandled error (toLiveData): ${e.message}", e) }
         // The empty completion action and subscribe consumer mean that completion leaves the last
         // value in place.
-        val subscriber = LambdaObserver<T>({ setOrPostValue(it) }, { logError(it) }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        val subscriber = LambdaObserver<T>(
+            { setOrPostValue(it) },
+            { reportInOrder(it, logError) },
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
         workingSource.subscribe(subscriber)
         disposable = subscriber
+    }
+
+    /**
+     * Calls the handler once the values emitted before the error have been set. With subscribeAsync
+     * the error has come through the same queue as the items, so it is already in order. Otherwise
+     * the last value may still be waiting in postValue, even if the source emits on the main thread,
+     * so the handler is scheduled behind it.
+     *
+     * The scheduled call is not cancelled by onInactive: the source failed while it was still
+     * subscribed, and that failure should not go unreported.
+     */
+    private fun reportInOrder(error: Throwable, handler: Function1<Throwable, Unit>) {
+        if (subscribeAsync) {
+            handler(error)
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { handler(error) }
+        }
     }
 
     override fun onInactive() {
@@ -51,7 +78,8 @@
 
 /**
  * lifecycleOwner is passed on as subscribeAsync, so false means values are posted from the
- * source's thread.
+ * source's thread. onFailedUpdate is called on the main thread in both cases, after the values
+ * that came before the failure have been set.
  */
 fun <T> Observable<T>.createWithOptionalOwner(
     lifecycleOwner: Boolean = true,
